When a painter does not handle opacity or the color filter itself, Painter.draw() loses one of the two as soon as the other is reset. Clearing the filter on half-transparent content makes it fully opaque, and returning to full opacity drops a filter that is still requested. The wrong result then persists across later draws with the same arguments. Each property should stay in effect until it is itself reset. A painter that starts handling a property itself must also not get an older value applied on top. Existing subclasses and callers must keep compiling unchanged.

In draw(), the requested alpha and color filter are compared with cached values, and each change is offered to the subclass through applyAlpha or applyColorFilter. If the subclass returns false, the value goes onto the shared paint, and useLayer decides whether that paint is used for drawing. There is one paint and one boolean, but two independent properties depend on them. That mismatch is the cause of the problem.

Both fallback branches write useLayer directly. The alpha branch sets it to false when the new alpha is 1.0f and to true otherwise. The filter branch sets it to false when the new filter is null and to true otherwise. Neither branch looks at whether the other property still needs the layer. The comment on useLayer even says that the most recently handled change decides the value, so it describes the flaw accurately.

Take a painter that absorbs nothing, and call the filter F. The first draw passes alpha 0.5 and F, so the paint holds both and useLayer is true. The second draw passes alpha 0.5 and null. Alpha equals the cached value, so its block is skipped. The filter block clears the filter on the paint and sets useLayer to false. The paint still holds 0.5, but nothing uses it, so the content is drawn at full opacity.

The mirror case fails in the same way. After a draw with alpha 0.5 and F, a draw with alpha 1.0 and F sets the paint to 1.0 and useLayer to false. The filter has not changed, so its block does not run and cannot turn the layer on again. The filter disappears although the caller still passes it. Because the values are cached, repeating the same call changes nothing, and the error lasts until one of the two properties changes.

Both changes can also arrive in one call. If the previous draw used alpha 1.0 and F, and the next one uses 0.5 and null, the alpha block turns the layer on and the filter block turns it off again straight away. Swapping the two blocks is therefore no cure, because it only changes which property is lost. The decision has to combine both needs.

I want to remember separately whether alpha needs the layer and whether the filter needs it, and to derive useLayer from the two. With alphaNeedsLayer and colorFilterNeedsLayer, the draw with 0.5 and null gives true and false, so useLayer stays true and the paint carries 0.5 with no filter. The draw with 1.0 and F gives false and true, so the layer stays on and the paint carries 1.0 with F.

The tempting shortcut is to compute useLayer from the cached alpha and colorFilter alone. That is wrong for painters that absorb changes, because the cached alpha is updated even when applyAlpha returns true. Such a painter would get a layer for an alpha it already applies itself, which costs an offscreen buffer for nothing. BitmapPainter overrides both hooks, so it would probably be affected. The flags must record unabsorbed values only.

There is a related gap when a subclass does not always give the same answer. Suppose it declines 0.5 and later accepts 0.8. At present the accepted change skips the whole fallback branch, so useLayer stays true and the paint keeps 0.5. If the subclass draws at 0.8 itself, the result has an effective opacity of 0.4. The same applies to a filter that was declined earlier and is replaced by one that the subclass accepts.

With separate flags this is easy to settle. When a change is absorbed and the matching flag is set, I reset that property to its neutral value, which is 1.0f for alpha and null for the filter. In the example the paint goes back to 1.0 and only the subclass's 0.8 remains. If the flag is not set, I touch neither the paint nor useLayer, so a painter that always absorbs sees no additional writes.

useLayer and paint are public and mutable, so I keep both as they are. Turning useLayer into a computed property without a setter would be neater, but it could break a subclass that assigns it. Instead, a small function recomputes it whenever one of the flags is updated. An assignment from outside still holds until the next unabsorbed change, as it does now, or until an older layer value is dropped after an absorbed change.

The two fallback branches and the code before saveLayer each repeat the steps that create the paint when it is missing. I want that in one private function, with one further function per property that writes the paint and its flag together. Keeping these two writes in one place matters, because the bug comes from paint and layer state drifting apart. The lazy creation remains: a reset to 1.0f or null only touches a paint that already exists. The saveLayer call still creates a paint if useLayer is true and none is present.

The comparisons in draw() stay the same, including the way the cached values are assigned after the hook has run. The hooks are called in the same order and with the same arguments. The new members are private, so neither Kotlin nor Java subclasses have to change; CityLogoPainter, for example, overrides onDraw and needs no adjustment. The header comment, the useLayer comment and the description of the hooks' return value do need updating, because they should state the new rule.

What callers will notice is the rendering. Content that wrongly became opaque or lost its filter is now drawn correctly, and those draws go through a layer where they previously did not. That is some additional work per draw, but it is the work the requested alpha or filter requires on this path. When both properties are back at 1.0f and null, both flags are false and the layer is off again.

A test should use a painter that declines everything and check useLayer and the saveLayer calls over a sequence of draws: 0.5 with F, then 0.5 with null, then 1.0 with null. The layer should be used, used and not used. The mirror sequence through 1.0 with F belongs there too, as does the case where both values change in one call. A second painter that declines 0.5 and accepts 0.8 should end with useLayer false. A third that accepts everything should never have a paint created for it.

@@ -2,7 +2,8 @@
  * Base class for drawable content. Subclasses supply intrinsicSize and onDraw. draw() compares the
  * requested alpha, color filter and layout direction with cached values, and lets the subclass
  * absorb each change through applyAlpha, applyColorFilter or onLayoutDirectionChanged. A change
- * the subclass does not absorb is set on a lazily created paint and turns on layer drawing. draw()
+ * the subclass does not absorb is set on a lazily created paint and turns on layer drawing, which
+ * stays on for as long as the alpha or the color filter still needs it. draw()
  * then adjusts the flow holder's rect, skips drawing for non-positive alpha or an empty size,
  * calls onDraw, inside saveLayer and restoreLayer when a layer is needed, and reverts the rect on
  * every exit path.
@@ -26,68 +27,86 @@
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     var paint: AndroidPaintHelper? = null
     /**
-     * Set by whichever unabsorbed alpha or filter change was handled most recently.
+     * True while an unabsorbed alpha, an unabsorbed color filter or both need a layer. Recomputed
+     * from the two flags below whenever one of them is updated.
      */
     var useLayer = false
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
 
     abstract val intrinsicSize: Long
     abstract fun onDraw(drawScope: DrawHelper)
 
     /**
-     * The default false sends a change down the paint-and-layer path in draw().
+     * The default false sends a change down the paint-and-layer path in draw(). Returning true
+     * means the subclass applies the value itself, so an older value of the same property is
+     * removed from the layer paint.
      */
     open fun applyColorFilter(colorFilter: ColorFilterHolder?): Boolean { return false }
     open fun applyAlpha(alpha: Float): Boolean { return false }
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
+    /**
+     * Returns the layer paint, creating it on first use.
+     */
+    private fun obtainPaint(): AndroidPaintHelper {
+        var layerPaint: AndroidPaintHelper? = this.paint
+        if (layerPaint == null) {
+            layerPaint = AlphaProvider.createPaint()
+            this.paint = layerPaint
+        }
+        return layerPaint
+    }
+
+    /**
+     * Puts the alpha on the layer paint. Full opacity needs no layer of its own, so it only resets
+     * an existing paint instead of creating one.
+     */
+    private fun setLayerAlpha(alpha: Float) {
+        val needsLayer = alpha != 1.0f
+        val layerPaint = if (needsLayer) obtainPaint() else this.paint
+        layerPaint?.setAlpha(alpha)
+        this.alphaNeedsLayer = needsLayer
+        updateUseLayer()
+    }
+
+    /**
+     * Puts the color filter on the layer paint. A null filter only resets an existing paint.
+     */
+    private fun setLayerColorFilter(colorFilter: ColorFilterHolder?) {
+        val needsLayer = colorFilter != null
+        val layerPaint = if (needsLayer) obtainPaint() else this.paint
+        layerPaint?.setColorFilter(colorFilter)
+        this.colorFilterNeedsLayer = needsLayer
+        updateUseLayer()
+    }
+
+    private fun updateUseLayer() {
+        // Resetting one property must not switch off a layer that the other one still needs.
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer
+    }
+
     fun draw(
         drawScope: DrawHelper, size: Long, alpha: Float, colorFilter: ColorFilterHolder?
     ) {
-        var alphaPaint: AndroidPaintHelper?
-        var paintHelper: AndroidPaintHelper?
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so an existing paint is reset to 1 instead of
-                // creating one.
-                if (alpha == 1.0f) {
-                    paintHelper = this.paint
-                    if (paintHelper != null) {
-                        paintHelper.setAlpha(alpha)
-                    }
-                    this.useLayer = false
-                } else {
-                    alphaPaint = this.paint
-                    if (alphaPaint == null) {
-                        alphaPaint = AlphaProvider.createPaint()
-                        this.paint = alphaPaint
-                    }
-                    alphaPaint.setAlpha(alpha)
-                    this.useLayer = true
-                }
+                setLayerAlpha(alpha)
+            } else if (this.alphaNeedsLayer) {
+                // The subclass applies alpha now, so the layer must not add an older one.
+                setLayerAlpha(1.0f)
             }
             // Cached even when the subclass absorbed it, so a repeat call with the same alpha does
             // nothing.
             this.alpha = alpha
         }
 
-        var colorFilterPaint: AndroidPaintHelper?
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    colorFilterPaint = this.paint
-                    if (colorFilterPaint != null) {
-                        colorFilterPaint.setColorFilter(null)
-                    }
-                    this.useLayer = false
-                } else {
-                    colorFilterPaint = this.paint
-                    if (colorFilterPaint == null) {
-                        colorFilterPaint = AlphaProvider.createPaint()
-                        this.paint = colorFilterPaint
-                    }
-                    colorFilterPaint.setColorFilter(colorFilter)
-                    this.useLayer = true
-                }
+                setLayerColorFilter(colorFilter)
+            } else if (this.colorFilterNeedsLayer) {
+                // The subclass applies the filter now, so the layer must not add an older one.
+                setLayerColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -133,14 +152,8 @@
 
                 val canvas = drawScope.drawContext.canvas
 
-                alphaPaint = this.paint
-                if (alphaPaint == null) {
-                    alphaPaint = AlphaProvider.createPaint()
-                    this.paint = alphaPaint
-                }
-
                 // A paint is created here if useLayer is true but no paint exists yet.
-                canvas.saveLayer(canvasRect, alphaPaint)
+                canvas.saveLayer(canvasRect, obtainPaint())
                 try {
                     onDraw(drawScope)
                 } finally {
